When a viewer follows or unfollows someone on their profile page, the page falls out of step with the server. The follow button changes, but the recorded relationship stays as it was and the fans count does not move. The fans list, if already open or cached, still shows the old followers. The refresh button cannot fix this once the profile has loaded successfully, because it never reloads the profile again.

After a confirmed follow or unfollow, the header, the follow state and the fans list should all agree with it. Refresh should bring the whole profile up to date, without starting overlapping requests.

Today the follow buttons are driven entirely from the handler. On LoadUserInfosSuccess the add button is shown when is_friend is false and the cancel button when it is true. After that the follow tasks only toggle visibility and the cancel button's background. ADD_ATTENTION_SUCCESS hides the spinner and shows the cancel button, with its background picked from is_follower. CANCEL_ATTENTION_SUCCESS shows the add button. Neither case touches mUserInfo. So after a successful follow, is_friend is still false. mUserInfo.fansCount, which parseJson filled from followers_count, is unchanged, and mFansCount keeps showing the old number.

A concrete case: the profile loads with followers_count 12 and is_friend false, and the viewer taps the add button. When the server answers success, the cancel button appears, but the header still reads 12 and is_friend is still false. The real count is now 13, and the fans tab, if it was opened before, still lists twelve people.

The fans tab matters because setCurrentTab reuses tabActivity[FANS_TAB] through oldActivity whenever the slot is non-null. A cached fans list therefore survives the follow and is put back as it was. The refresh button would rebuild the current tab, but it only reloads the profile when isLoadUserInfoSuccess is false. After a good first load, nothing on this page ever fetches the relationship or the counts again.

The first piece of the work is a helper, onAttentionChanged, that the two success cases call with the new state: true after a follow, false after an unfollow. It adjusts the fans count only when is_friend actually changes. A follow adds one, and an unfollow subtracts one but never goes below 0. It writes the result to mFansCount, then sets is_friend. For the fans tab, if currentTab is FANS_TAB, it calls reFreshTab so the list is rebuilt at once. Otherwise it clears tabActivity[FANS_TAB], so the next setCurrentTab goes through newActivity instead of oldActivity. newActivity starts the child with FLAG_ACTIVITY_CLEAR_TOP under the same "Tab_Fans" id, which its comment describes as restarting the existing child. So a cleared slot does give a fresh list rather than a second copy. With the example above, the header becomes 13, is_friend becomes true, and the fans tab reloads. Unfollowing afterwards brings it back to 12, with is_friend false.

I compare against is_friend before moving the count rather than always incrementing. The server's answer and the local flag can already agree. That happens if a profile reload lands while the follow request is in flight, because parseJson may then have read a followers_count that already includes the new follower. Counting again in that case would overshoot by one. Comparing to the flag makes the adjustment apply once per real change.

A second source of drift is the broadcast receiver. When the fans tab loads, it broadcasts its count with tag FANS_TAB, and the receiver writes that straight into mFansCount while mUserInfo.fansCount keeps the profile's number. If the two differ, say the list reports 15 while the profile said 12, a later follow would compute 13 from the stale field and overwrite the 15 on screen. So the receiver also stores the broadcast value in mUserInfo.fansCount, and the follow then shows 16. The focus count is not touched by a follow of this user, so I leave the focus branch as it is. The comment on mUserInfo, which says only parseJson and the handler's readers use it, has to mention these new writers. They all run on the main thread.

The third piece is refresh. I want it to reload the profile every time, so relationship changes made elsewhere also show up. That raises two hazards the present code never meets, because today a reload only happens after a failed load, when no follow button is showing.

The first hazard is overlapping loads: pressing refresh twice would start two LoadUserInfosTask instances. The second is a reload finishing while a follow or unfollow request is running. The success case would then make a follow button visible while the spinner is still up, and a second request could start despite the comment in the click listener promising otherwise. I track both with two flags. isLoadingUserInfo is set in homeLoadTask right before the task executes; on the no-network branch nothing starts, so it stays clear. isAttentionRequestRunning is set in the add and cancel click branches right before their tasks execute. Refresh calls homeLoadTask only when neither flag is set, and still always calls reFreshTab(currentTab), so the existing comment about the tab stays true.

The flags are cleared at the top of handleMessage rather than inside each case. Both load codes clear isLoadingUserInfo. The four follow codes clear isAttentionRequestRunning; they are the instance constants 2 through 5, so a range test from ADD_ATTENTION_SUCCESS to CANCEL_ATTENTION_FAILURE covers them exactly. Every task ends in exactly one of its two codes on every path, including the catch blocks, so a flag cannot stay stuck.

The success branch of the load also has to cope with a reload after the state has changed. Today it only ever sets buttons VISIBLE. After an unfollow made elsewhere, a reload would show the add button while the cancel button stays visible too. I keep the same show conditions, logged in, not self, and the is_friend value, and add the opposite. A button that should not show and is currently VISIBLE becomes INVISIBLE, which is how the click listener already hides these buttons.

I only hide a button that is visible rather than forcing INVISIBLE unconditionally. That way the very first load leaves the layout's initial visibility untouched, for example on one's own page where neither button should ever appear. The whole button block is skipped while isAttentionRequestRunning is true. The follow result that arrives afterwards then sets the right button, as it does today.

isLoadUserInfoSuccess is still set from each load's outcome, but refresh no longer reads it. Its comment says it drives refresh, so it gets corrected rather than removed. Other code could still rely on the field.

Things stay as they are for callers. The intent extras, the message codes and their values, the request bodies and the endpoints are all untouched. Add_Attention and Cancel_Attention are still created and executed the same way.

A test should pin down a few cases. Given a loaded profile with fansCount 12 and is_friend false, ADD_ATTENTION_SUCCESS leads to 13 and is_friend true, and a following CANCEL_ATTENTION_SUCCESS leads back to 12. An unfollow at 0 stays at 0. A FANS_TAB broadcast of 15 followed by a follow shows 16. With the fans tab cached but not current, a follow leaves tabActivity[FANS_TAB] null, and the tab is rebuilt on the next switch; with it current, it is rebuilt immediately. Two refresh clicks in a row start one profile load. A load success delivered while a follow request runs changes neither button. A reload after the relationship flipped leaves exactly one follow button visible.

@@ -59,10 +59,23 @@
 	public String uid;
 
 	/**
-	 * Read by the refresh button: the profile is fetched again only when the last load did not
-	 * succeed.
+	 * Records whether the latest profile load succeeded; the refresh button reloads the profile
+	 * either way.
 	 */
 	private boolean isLoadUserInfoSuccess;
+
+	/**
+	 * True from the start of a profile load until its result reaches the handler, so refresh does
+	 * not start a second load on top of it.
+	 */
+	private boolean isLoadingUserInfo;
+
+	/**
+	 * True while a follow or unfollow request runs. Refresh does not reload the profile then, and
+	 * a load that finishes meanwhile leaves the follow buttons alone, so neither button can
+	 * reappear under the spinner.
+	 */
+	private boolean isAttentionRequestRunning;
 	
 	private ImageView avatar; 
 	private TextView name; 
@@ -128,7 +141,8 @@
 	
 	/**
 	 * Filled in by parseJson on the worker thread, then read by the handler and by bindData once
-	 * the success message arrives.
+	 * the success message arrives. A confirmed follow or unfollow and the fans count broadcast by
+	 * the fans tab also write it, on the main thread.
 	 */
 	public UserInfo mUserInfo = new UserInfo(); 
 	
@@ -200,6 +214,9 @@
 					} else if (tag == FOCUS_TAB) {
 						mFocusCount.setText(""+count);
 					} else if (tag == FANS_TAB) {
+						// Kept in mUserInfo too, so a later follow or unfollow adjusts the number
+						// the fans tab reported rather than the one from the profile load.
+						mUserInfo.fansCount = count;
 						mFansCount.setText(""+count);
 					}
 				}
@@ -225,6 +242,7 @@
 		if (!Youku.isConnectInternet()) {
 			Youku.showTips(R.string.none_network);
 		}else{
+			isLoadingUserInfo = true;
 			new LoadUserInfosTask(this).execute();
 			
 		}
@@ -310,6 +328,7 @@
 					mCancelFocus.setVisibility(View.INVISIBLE);
 					mProgressBar.setVisibility(View.VISIBLE);
 					
+					isAttentionRequestRunning = true;
 					new Add_Attention().execute();
 				}
 			} else if (id == mCancelFocus.getId()) {
@@ -319,14 +338,17 @@
 					mAddFocus.setVisibility(View.INVISIBLE);
 					mCancelFocus.setVisibility(View.INVISIBLE);
 					mProgressBar.setVisibility(View.VISIBLE);
+					isAttentionRequestRunning = true;
 					new Cancel_Attention().execute();
 				}
 			} else if (id == mRefreshButton.getId()) {
 				if (!Youku.isConnectInternet()) {
 					Youku.showTips(R.string.none_network);
 				} else {
-					// A failed profile load is retried here; a successful one is left alone.
-					if (!isLoadUserInfoSuccess) {
+					// The profile is reloaded on every refresh so the counts and the follow state
+					// catch up with changes made elsewhere; it is skipped while a load or a follow
+					// request is still running.
+					if (!isLoadingUserInfo && !isAttentionRequestRunning) {
 						homeLoadTask();
 					}
 					// The current tab is always rebuilt, whether or not the profile is reloaded.
@@ -636,25 +658,41 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load result ends the running load, and any follow or unfollow result ends the
+			// running request, whichever case below handles it.
+			if (msg.what == LoadUserInfosSuccess || msg.what == LoadUserInfosFailure) {
+				isLoadingUserInfo = false;
+			} else if (msg.what >= ADD_ATTENTION_SUCCESS && msg.what <= CANCEL_ATTENTION_FAILURE) {
+				isAttentionRequestRunning = false;
+			}
 			switch (msg.what) {
 			case LoadUserInfosSuccess:
 				isLoadUserInfoSuccess = true;
 				
 				// A logged-in viewer of someone else's page sees the add button when is_friend is
-				// false, or the cancel button when it is true.
-				if (Youku.isLogined && !isSelf && !mUserInfo.is_friend)
-					mAddFocus.setVisibility(View.VISIBLE);
-				
-				// When the other user is also a follower, the cancel button gets the double
-				// background; otherwise it gets the plain one.
-				if (Youku.isLogined && !isSelf && mUserInfo.is_friend) {
-					if (mUserInfo.is_follower) {
-						mCancelFocus.setBackgroundResource(R.drawable.uc_cancel_att_double_btn);
-
-					} else {
-						mCancelFocus.setBackgroundResource(R.drawable.uc_cancel_att_btn);
+				// false, or the cancel button when it is true. A reload hides a button left over
+				// from an earlier state; both stay as they are while a follow request runs.
+				if (!isAttentionRequestRunning) {
+					boolean canFollow = Youku.isLogined && !isSelf;
+					if (canFollow && !mUserInfo.is_friend) {
+						mAddFocus.setVisibility(View.VISIBLE);
+					} else if (mAddFocus.getVisibility() == View.VISIBLE) {
+						mAddFocus.setVisibility(View.INVISIBLE);
 					}
-					mCancelFocus.setVisibility(View.VISIBLE);
+					
+					// When the other user is also a follower, the cancel button gets the double
+					// background; otherwise it gets the plain one.
+					if (canFollow && mUserInfo.is_friend) {
+						if (mUserInfo.is_follower) {
+							mCancelFocus.setBackgroundResource(R.drawable.uc_cancel_att_double_btn);
+
+						} else {
+							mCancelFocus.setBackgroundResource(R.drawable.uc_cancel_att_btn);
+						}
+						mCancelFocus.setVisibility(View.VISIBLE);
+					} else if (mCancelFocus.getVisibility() == View.VISIBLE) {
+						mCancelFocus.setVisibility(View.INVISIBLE);
+					}
 				}
 				
 				bindData();
@@ -675,6 +713,7 @@
 					mCancelFocus.setBackgroundResource(R.drawable.uc_cancel_att_btn);
 				}
 				mCancelFocus.setVisibility(View.VISIBLE);
+				onAttentionChanged(true);
 				break;
 			// After a failure the button that was showing before the request comes back.
 			case ADD_ATTENTION_FAILURE:		
@@ -683,8 +722,9 @@
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mAddFocus.setVisibility(View.VISIBLE);
 				break;
-			// After an unfollow, the add button shows again.
+			// After an unfollow, the add button shows again and the page records the change.
 			case CANCEL_ATTENTION_SUCCESS:
+				onAttentionChanged(false);
 				mProgressBar.setVisibility(View.INVISIBLE);
 				mAddFocus.setVisibility(View.VISIBLE);
 				break;
@@ -697,6 +737,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Records a follow (true) or unfollow (false) that the server accepted. When it changes
+	 * is_friend, the viewed user's fans count moves by one, never below 0, and is shown at once.
+	 * The fans tab is rebuilt now when it is showing; otherwise its cached view is dropped so the
+	 * next switch to it starts it again.
+	 */
+	private void onAttentionChanged(boolean following) {
+		if (mUserInfo.is_friend != following) {
+			if (following) {
+				mUserInfo.fansCount++;
+			} else if (mUserInfo.fansCount > 0) {
+				mUserInfo.fansCount--;
+			}
+			mFansCount.setText(""+mUserInfo.fansCount);
+		}
+		mUserInfo.is_friend = following;
+
+		if (currentTab == FANS_TAB) {
+			reFreshTab(FANS_TAB);
+		} else {
+			tabActivity[FANS_TAB] = null;
+		}
+	}
 
 	/**
 	 * Unlike setCurrentTab, this rebuilds the tab even when it is the current one and already
